A network's base kVA cannot tell "never given" apart from "explicitly given as 0.0". Once a caller sets it to 0.0, reflective checks still report it as not set. Unsetting it only writes the default back and sends an ordinary SET notification. Listeners and anything that decides what to persist from eIsSet therefore lose track of whether a value was actually supplied.

The base kVA should track whether it has been set. There should be public unsetBaseKva() and isSetBaseKva() methods, and unsetting should send a proper UNSET notification. toString should show "<unset>" when no value was given.

Today baseKva is a plain double with a default of 0.0, and whether it is "set" is inferred from its value. eIsSet for feature 5 returns baseKva != BASE_KVA_EDEFAULT. So a network whose base kVA was deliberately set to 0.0 looks the same as a fresh one. eUnset for feature 5 calls setBaseKva(BASE_KVA_EDEFAULT). That raises a Notification.SET event, not an UNSET, and the event carries no information about whether the feature used to be set. The cause is that no state records the "set" status on its own.

The usual way to make such an attribute unsettable is a companion boolean, baseKvaESet, kept next to the cached value. I prefer this to a nullable Double or a sentinel value such as NaN. getBaseKva keeps returning a primitive double, and 0.0 stays the default. Callers who never unset anything see the same getter results as before.

setBaseKva stores the value, records the previous flag and sets the flag to true. It passes !oldBaseKvaESet as the isSetChange argument of the double-valued ENotificationImpl constructor. Listeners can then tell a first assignment from a later change.

I am adding a new public unsetBaseKva(). It restores BASE_KVA_EDEFAULT, clears the flag and sends a Notification.UNSET event with the old value, the default and the old flag. I am also adding isSetBaseKva(), which returns the flag. Both are public so code that holds the implementation can use them directly. The AclfNetwork interface is left alone, so existing implementers and the factory's plain construction are unaffected.

The reflective methods then delegate to the new methods. eUnset case 5 calls unsetBaseKva(), and eIsSet case 5 returns isSetBaseKva(). eSet case 5 already goes through setBaseKva, so a value set reflectively, for example while loading a resource, marks the feature as set with no further work.

toString currently always appends the number. With the flag available it prints "<unset>" when no value has been supplied, which makes it easy to tell a real 0.0 from a missing one when debugging. This is the one change in visible text. A fresh network's string now ends in "(baseKva: <unset>)" instead of "(baseKva: 0.0)". The header comment above the package declaration describes the class's state, so it gets a sentence about the flag to stay accurate.

Two examples show the difference. Take a fresh network and call setBaseKva(0.0). Today eIsSet(5) returns false because 0.0 equals the default, and the notification's isSetChange is false. With the flag, eIsSet(5) returns true and the notification reports a set-state change from unset to set. Now take a network after setBaseKva(100000.0) followed by eUnset(5). Today this sends a SET notification from 100000.0 to 0.0, and eIsSet(5) then returns false. With the change it sends an UNSET notification from 100000.0 to 0.0 with wasSet true, and eIsSet(5) is still false.

There are edge cases. Calling unsetBaseKva on a network that was never set still sends an UNSET notification, with wasSet false, provided notification is required. That matches how unsettable attributes usually behave and does no harm. Setting the same value twice keeps the flag true and reports no set-state change the second time. Persistence that decides from eIsSet will now write an explicit 0.0, and reading it back goes through eSet, so it round-trips. The attribute's metadata in the package probably still lacks the unsettable marker. Reflective access goes through these overrides anyway, but that marker still has to be checked if tooling reads it.

The branch-list handling is not part of this. eIsSet for feature 6 still reads the field directly and treats an empty list as not set, and clearing it still goes through the containment list.

A test should check several things. A new network reports isSetBaseKva() false and eIsSet(5) false. After setBaseKva(0.0) both report true and getBaseKva() is 0.0. After eUnset(5) the flag is false again and the value is 0.0. A registered adapter should receive SET with isTouch false on the first assignment and UNSET from unsetBaseKva. The toString output should contain "<unset>" before any assignment and the number after one.

@@ -1,6 +1,8 @@
 /*
  * Represents a network with a base kVA value and an owned list of branches, on top of the
- * inherited name-tag state. baseKva is feature ID 5 and branchList is feature ID 6, matching the
+ * inherited name-tag state. baseKva is unsettable: a separate flag records whether a value was
+ * supplied, so an explicit 0.0 is distinguishable from the default and unsetting raises an UNSET
+ * notification. baseKva is feature ID 5 and branchList is feature ID 6, matching the
  * IDs AclfPackageImpl uses when it creates this class's features. The reflective methods dispatch
  * on those IDs and pass any other to the superclass. The branch list is created on first access
  * and holds its branches by containment, so EMF keeps each branch's container set to this network
@@ -41,6 +43,11 @@
 	protected double baseKva = BASE_KVA_EDEFAULT;
 
 	/**
+	 * This is true if the Base Kva attribute has been set, even if it was set to the default value.
+	 */
+	protected boolean baseKvaESet;
+
+	/**
 	 * The cached value of the '{@link #getBranchList() <em>Branch List</em>}' containment reference list.
 	 */
 	protected EList<AclfBranch> branchList;
@@ -61,8 +68,30 @@
 	public void setBaseKva(double newBaseKva) {
 		double oldBaseKva = baseKva;
 		baseKva = newBaseKva;
+		boolean oldBaseKvaESet = baseKvaESet;
+		baseKvaESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBaseKva, baseKva));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBaseKva, baseKva, !oldBaseKvaESet));
+	}
+
+	/**
+	 * Restores the default base kVA and marks the attribute as not set, raising an UNSET
+	 * notification that reports whether it was set before.
+	 */
+	public void unsetBaseKva() {
+		double oldBaseKva = baseKva;
+		boolean oldBaseKvaESet = baseKvaESet;
+		baseKva = BASE_KVA_EDEFAULT;
+		baseKvaESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldBaseKva, BASE_KVA_EDEFAULT, oldBaseKvaESet));
+	}
+
+	/**
+	 * Returns whether a base kVA value has been supplied, including an explicit default value.
+	 */
+	public boolean isSetBaseKva() {
+		return baseKvaESet;
 	}
 
 	public EList<AclfBranch> getBranchList() {
@@ -118,7 +147,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setBaseKva(BASE_KVA_EDEFAULT);
+				unsetBaseKva();
 				return;
 			case 6:
 				getBranchList().clear();
@@ -131,7 +160,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				return baseKva != BASE_KVA_EDEFAULT;
+				return isSetBaseKva();
 			case 6:
 				// Reads the field directly so that asking does not create the list; an empty list
 				// counts as not set.
@@ -146,7 +175,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (baseKva: ");
-		result.append(baseKva);
+		if (baseKvaESet) result.append(baseKva); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
